The badge in our badged icons always sits in the bottom-right corner. Callers who want it elsewhere have no way to ask for it, and in a right-to-left layout the badge cannot move to the mirrored side. Let whoever creates a badged icon choose, with the usual Android gravity values, where the badge goes. START and END should follow the layout direction, including when it changes after the bounds are set. Callers that state no preference must keep the bottom-right corner in every layout direction, with the same badge size as now.

The position of the badge is fixed inside onBoundsChange. It computes badgeSize as the rounded product of the width and badgeScale, then builds a Rect whose right and bottom edges are those of the bounds. The constructor takes two drawables and a scale, so nothing a caller passes can influence the corner. Layout direction plays no part in that calculation either, so a right-to-left screen gets the badge on the same side as a left-to-right one.

The natural vocabulary for this is android.view.Gravity. A home-made corner type would need its own mapping to left, right, top and bottom, and a separate answer for start and end. Gravity already has constants for all of these, and Gravity.apply does exactly the arithmetic that is now written out by hand: given a gravity, a width, a height and a container, it fills in a rectangle. I considered a mutable setter, but the two drawables and the scale are all final and given at construction, so the gravity belongs there too.

Existing callers matter most. LauncherIconProvider builds the drawable with three arguments and a scale of 0.444f, and it must keep compiling and keep its picture. So the three-argument constructor stays and delegates to a new four-argument one with BOTTOM | RIGHT. I choose RIGHT and not END on purpose: END would look tidier, but it would silently move today's badges to the left in right-to-left layouts, which nobody has asked for.

Numbers make this concrete. With bounds of (10, 20, 110, 120) and a scale of 0.444f, the width is 100 and badgeSize rounds to 44. The present lines give the badge (66, 76, 110, 120). With the default gravity, Gravity.apply pins the right and bottom edges to 110 and 120 and subtracts 44 from each, so the result is the same rectangle. With BOTTOM | END and a right-to-left direction, the new lines give (10, 76, 54, 120), a result that cannot be had today.

Relative gravities need a direction. I could ask the drawable for it with getLayoutDirection inside the placement code, but that method only exists from API 23, and the minimum level the app supports would have to be checked first. Overriding onLayoutDirectionChanged avoids the question: the platform hands the direction in where it supports this, and on older versions the override is simply never called. Until a direction arrives I resolve against left-to-right, which is also the platform's default for a drawable, so START means left and END means right at first.

The direction can change while the bounds stay put, and then onBoundsChange does not run. The placement therefore has to be reachable from both callbacks, so I move it to a small private placeBadge method that takes the bounds. The direction callback resolves the requested gravity again, returns false if the outcome is the same, and otherwise re-places the badge and returns true, which tells the platform's caller that a redraw is needed. For an absolute gravity the resolved value never changes, so the default badge always takes the false branch.

If the direction arrives before any bounds, getBounds is an empty rectangle, so the badge gets an empty size at the origin, and the next onBoundsChange places it properly with the gravity already resolved. I do not pass the direction on to the background or the badge drawable: that could mirror artwork that is not mirrored today, and the request is only about position. A gravity that leaves an axis unspecified centres the badge on that axis, as Gravity.apply normally does, and I see no reason to forbid that. The class comment speaks of the bottom-right corner and of onBoundsChange as the only place that positions the layers, so both statements need correcting.

A test should pin the default rectangle above, including after a switch to right-to-left, where setLayoutDirection should return false. It should also check BOTTOM | END in both directions on bounds with a non-zero origin, with the direction set both before and after the bounds, and one top corner, since the vertical axis becomes selectable as well. Those tests need real or emulated Android framework classes, because the arithmetic now lives in Gravity.

@@ -1,8 +1,9 @@
 /*
  * Combines two drawables into one: a background that fills the whole bounds and a badge drawn over
- * it in a square at the bottom-right corner, sized as a fraction of the width. Size queries go to
+ * it in a square, sized as a fraction of the width. The badge sits at the bottom-right corner unless
+ * another gravity is given; START and END follow the layout direction. Size queries go to
  * the background only. setAlpha and setColorFilter pass the same value to both layers. Bounds must
- * be set before drawing, because only onBoundsChange places the two layers.
+ * be set before drawing, because both layers are placed from them.
  */
 package app.di;
 
@@ -12,16 +13,28 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 
 public final class BadgedDrawable extends Drawable {
     public final Drawable background;
     public final Drawable badge;
     public final float badgeScale;
+    public final int badgeGravity;
+    // badgeGravity with START and END turned into LEFT or RIGHT for the current layout direction.
+    private int resolvedGravity;
 
     public BadgedDrawable(Drawable drawable, Drawable drawable2, float f7) {
+        // RIGHT rather than END: the default corner is the same in every layout direction.
+        this(drawable, drawable2, f7, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    public BadgedDrawable(Drawable drawable, Drawable drawable2, float f7, int i7) {
         this.background = drawable;
         this.badge = drawable2;
         this.badgeScale = f7;
+        this.badgeGravity = i7;
+        this.resolvedGravity = Gravity.getAbsoluteGravity(i7, View.LAYOUT_DIRECTION_LTR);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -61,9 +74,27 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.background.setBounds(rect);
-        // The badge is a square anchored to the bottom-right corner.
+        placeBadge(rect);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int i7) {
+        int gravity = Gravity.getAbsoluteGravity(this.badgeGravity, i7);
+        if (gravity == this.resolvedGravity) {
+            return false;
+        }
+        this.resolvedGravity = gravity;
+        // The bounds may stay as they are, so onBoundsChange cannot be relied on to move the badge.
+        placeBadge(getBounds());
+        return true;
+    }
+
+    private void placeBadge(Rect rect) {
+        // The badge is a square placed inside the bounds by its gravity.
         int badgeSize = MathKt.roundToInt(((float) rect.width()) * this.badgeScale);
-        this.badge.setBounds(new Rect(rect.right - badgeSize, rect.bottom - badgeSize, rect.right, rect.bottom));
+        Rect badgeBounds = new Rect();
+        Gravity.apply(this.resolvedGravity, badgeSize, badgeSize, rect, badgeBounds);
+        this.badge.setBounds(badgeBounds);
     }
 
     @Override // android.graphics.drawable.Drawable
